Every tap on the firework view starts a brand-new raw thread just to run one launch task. That thread is thrown away once the task ends. Rapid tapping churns threads for no benefit. Launches should run on reusable background threads while still running concurrently, as they do today.

Right now `launch` is declared `synchronized` and does `new Thread(new FireworkLaunchTask(this, spread, originY)).start()`. The touch handler calls it on every ACTION_DOWN, so each tap creates a fresh thread that dies as soon as the task finishes. Hand-rolling a thread per unit of work is the old idiom. The standard replacement is to hand the `Runnable` to an `ExecutorService`. The `synchronized` modifier also guards nothing. The method touches no view state. The shared particle list is protected separately: the launch task and the updater both lock on the list that `getParticles` returns.

I could use a single-thread executor, but that would change behaviour. Launches would queue behind each other instead of overlapping, and a task that takes a while would delay the next tap's firework. `Executors.newCachedThreadPool()` keeps today's semantics. Each launch still gets its own thread when none is idle, so launches overlap as before. A thread that has finished is reused for a later launch, and idle threads expire on their own. The pool is a per-view `private final` field, so no caller or accessor changes. `launch(int, int)` keeps its signature. I drop `synchronized` because `execute` is already thread-safe. The callers only synchronize on the particle list, never on the view, so this should not affect them.

I deliberately do not shut the pool down in `setRunning(false)`. Doing so would make a later `launch` throw `RejectedExecutionException`, which is a new failure mode that nothing asks for. The header comment says each launch runs "on its own new thread", and that becomes false, so I reword it. The Chinese Javadoc on `launch` ("launch fireworks in a background thread") stays accurate. The change needs imports for `ExecutorService` and `Executors`.

Take three taps a few seconds apart. Today that starts three separate `Thread` objects, each discarded after its task. Afterwards, the first tap creates one pool thread. If that task has finished by the second tap, the same thread runs the second launch. Two taps in quick succession still run side by side on two pool threads. A test should pin down that two back-to-back `launch` calls both add their particle to the list. It should also check that calling `launch` after `setRunning(false)` still does not throw.

@@ -2,8 +2,9 @@
  * Renders a firework particle display that redraws itself continuously and starts a launch on each
  * touch. The constructor builds a FireworkFactory, starts a FireworkUpdater given this view, and
  * sets up sound, while helper classes reach the private particle list and factory through the
- * static getParticles and getSimulator accessors. Each launch runs a FireworkLaunchTask on its own
- * new thread, and onDraw reads the list while holding its lock.
+ * static getParticles and getSimulator accessors. Each launch runs a FireworkLaunchTask on a pooled
+ * background thread that later launches reuse once idle, and onDraw reads the list while holding
+ * its lock.
  */
 package com.alvebex.twig.dot;
 
@@ -16,6 +17,8 @@
 import com.alvebex.twig.ui.GameActivity;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.FireworkFactory;
 import unnamed.FireworkLaunchTask;
@@ -66,11 +69,17 @@
 	}
 
 	/**
+	 * Runs launch tasks; idle threads are reused by later launches instead of starting a new one
+	 * for every touch, while overlapping launches still run side by side.
+	 */
+	private final ExecutorService launcher = Executors.newCachedThreadPool();
+
+	/**
 	 * 在后台线程中发射烟花
 	 */
-	public synchronized void launch(int spread, int originY) {
+	public void launch(int spread, int originY) {
 
-		new Thread(new FireworkLaunchTask(this, spread, originY)).start();
+		launcher.execute(new FireworkLaunchTask(this, spread, originY));
 
 	}
 
